UserFeedPresenter says the same thing in several places. The network load is written out in full in both loadMore and onVisible, where only the refresh flag and the task code differ. clearTimeMap builds its own cache key and relies on a comment to promise that it matches getPageTag. handleMessage repeats the data lookup and the return value in every branch, in two different styles. A change to one copy can easily miss the other, for example clearing a different list from the one being loaded. State each rule once, with the same requests, cache keys, view callbacks and return values as today.

loadMore and onVisible each build a Callable around FeedListRepository.loadFeedPage with the same URL expression, the same getPageTag() call and the same hashCode() caller id. The only real differences are the boolean, false for loadMore and true for onVisible, and the task code passed to submitTask. Those two values are buried in long lines that otherwise have to stay identical. If the URL or the caller id ever changes in one method only, refreshing and paging would ask for different things, and nothing in the code would point that out.

clearTimeMap has a quieter form of the same problem. It computes ListCacheKeys.instance.userPostKey(getFeedType().toLong()) itself, and a comment says that this is the key getPageTag builds. The loads use getPageTag() directly, so clearing only works while both expressions agree. UserArticleFragment sets the feed type from the user id, calls clearTimeMap and then onVisible, so it depends on that agreement. Calling getPageTag() in clearTimeMap turns the comment's promise into something the code guarantees, and the comment is no longer needed.

In handleMessage, both task branches read result.data and then choose between a callback for data and a callback for the message. The refresh branch does it with a return if expression that ends in true on each side, while the load-more branch puts return true inside each side. That makes four places that say "handled", plus an empty else that falls through to the return false at the bottom. I would read data once before the when, let each branch only pick its callback, return false from the else, and return true once after the when.

For the loads, I want a private submitPageLoad that takes isPullToRefresh and the task type and sits next to submitTask. I could have shared only the URL through a small property, but the repository call and its argument order would still be written twice. Deriving the flag from the task code would leave a single parameter, but loadData also submits under TASK_USER_FEED_REFRESH_SUCC for its cache read, so that code does not mean "network refresh" on its own. Two explicit parameters are clearer.

I also considered folding the two handleMessage branches into one generic dispatch. The callbacks do not line up, though: onRefreshSuccess takes data, result.extra and result, while onLoadMoreSuccess takes only data and result.extra. Passing function references around to hide that would be harder to read than two short if/else blocks, so the branches stay separate.

The timing of the reads matters. Today userId, getPageTag() and hashCode() are evaluated inside the Callable, so they are read when the task runs, not when it is submitted. I keep all of them inside the lambda in submitPageLoad, because computing the URL before submitting would change which user id is used if setUserId is called in between. The loadMore comment about the caller id moves to the helper, and the comment above the last return false has to stop mentioning unmatched codes, since the else now handles those.

Take a message with TASK_USER_FEED_LOAD_MORE_SUCC whose result has null data and a null message. The present code calls onLoadMoreTagSuccess with an empty string and returns true, and the new code does the same through the shared return. A ModelResult under an unknown code reaches no callback and returns false both before and after; the one difference is that result.data is now read first, which is probably a plain property read. For a feed type of 42, clearTimeMap clears userPostKey(42L) today, and getPageTag() gives that same key.

Tests should pin down the dispatch: for each of the two codes, one result with data and one without, checking the callback, its arguments and the true return, plus an unknown code that returns false and calls nothing. For the loads, it is worth checking that onVisible passes true and loadMore passes false with otherwise equal arguments, and that a user id set after submission but before the task runs is the one requested. Whether FeedListRepository can be replaced in a test still has to be checked.

@@ -77,12 +77,11 @@
     }
 
     /**
-     * Passes false for isPullToRefresh and this presenter's hashCode as the caller id.
+     * Passes false for isPullToRefresh, which asks for the next page.
      */
     override fun loadMore() {
         Logger2.tag(TAG).log("loadMore")
-        submitTask(Callable { FeedListRepository.loadFeedPage(baseUrl + userId.toString(), getPageTag(), false, hashCode()) }
-                , TASK_USER_FEED_LOAD_MORE_SUCC)
+        submitPageLoad(false, TASK_USER_FEED_LOAD_MORE_SUCC)
     }
 
     /**
@@ -91,8 +90,7 @@
      */
     override fun onVisible() {
         Logger2.tag(TAG).log("refresh")
-        submitTask(Callable { FeedListRepository.loadFeedPage(baseUrl + userId.toString(), getPageTag(), true, hashCode()) }
-                , TASK_USER_FEED_REFRESH_SUCC)
+        submitPageLoad(true, TASK_USER_FEED_REFRESH_SUCC)
     }
 
     /**
@@ -117,8 +115,7 @@
 
     fun clearTimeMap() {
         Logger2.tag(TAG).log("clearTimeMap")
-        // Builds the same key as getPageTag.
-        FeedListRepository.clearList(ListCacheKeys.instance.userPostKey(getFeedType().toLong()))
+        FeedListRepository.clearList(getPageTag())
     }
 
     override fun handleMessage(message: Message): Boolean {
@@ -131,37 +128,30 @@
             if (obj is ModelResult<*>) {
                 // Unchecked cast: only the outer ModelResult type is checked above.
                 val result = obj as ModelResult<List<FeedData>>
+                val data = result.data
+                // Non-null data goes to the success callback; otherwise the tag callback gets the
+                // message, or an empty string when that is null.
                 when (message.what) {
                     TASK_USER_FEED_REFRESH_SUCC -> {
-                        val data = result.data
-                        // Non-null data goes to onRefreshSuccess; otherwise onRefreshTagSuccess
-                        // gets the message, or an empty string when that is null.
-                        return if (data != null) {
+                        if (data != null) {
                             view.onRefreshSuccess(data, result.extra, result)
-                            true
                         } else {
                             view.onRefreshTagSuccess(result.message.orEmpty(), result.extra, result)
-                            true
                         }
                     }
                     TASK_USER_FEED_LOAD_MORE_SUCC -> {
-                        val data = result.data
-                        // Same split for paging: data goes to onLoadMoreSuccess, otherwise the
-                        // message goes to onLoadMoreTagSuccess.
                         if (data != null) {
                             view.onLoadMoreSuccess(data, result.extra)
-                            return true
                         } else {
                             view.onLoadMoreTagSuccess(result.message.orEmpty(), result.extra, result)
-                            return true
                         }
                     }
-                    else -> {
-                    }
+                    else -> return false
                 }
+                return true
             }
         }
-        // Reached when there is no view, obj is not a ModelResult or what matches neither code.
+        // Reached when there is no view or obj is not a ModelResult.
         return false
     }
 
@@ -170,6 +160,16 @@
      */
     private fun submitTask(callable: Callable<ModelResult<List<FeedData>>>, taskType: Int) {
         TaskManager.getInstance().submitTracked<ModelResult<List<FeedData>>>(listenerToken, resultHandler, callable, taskType)
+    }
+
+    /**
+     * Submits a network load with this presenter's hashCode as the caller id. The URL and the page
+     * tag are built when the task runs, not when it is submitted.
+     */
+    private fun submitPageLoad(isPullToRefresh: Boolean, taskType: Int) {
+        submitTask(Callable {
+            FeedListRepository.loadFeedPage(baseUrl + userId.toString(), getPageTag(), isPullToRefresh, hashCode())
+        }, taskType)
     }
 
     companion object {
